Feed requests can carry ad data that belongs to a different request. When a request goes out without the ad SDK parameter, its body still includes the transparent ad request of whichever earlier refresh last created a parser, with that refresh's ad tag and pull direction. In `load`, the body and the ad tag are also worked out late, so a change in between can leave them describing different things. Each request should send only its own ad data, with the ad tag in agreement, and none when the SDK parameter is absent.

The three request methods, `refreshDown`, `refreshUp` and `load`, all follow the same ad steps. They call `addAdSdkParam`, pass its result to `createAdParser`, and later put the output of `buildRequestBody` into a `QueryParam` under `query_request_body`. The link between the last two steps is the private field `adParser`: `createAdParser` writes it and `buildRequestBody` reads it. Nothing about the parser is passed as an argument, so the body depends on whatever the field holds at the moment it is read.

The cause of the first problem is the shape of `createAdParser`. It assigns the field only inside `if (adSdkAdded)` and has no other branch, so a request for which `addAdSdkParam` returns false leaves the previous parser in place. The comment on the field even states the consequence: a request without the SDK parameter reuses whatever parser an earlier request left. The request parameters then say that the ad SDK is not in use, while the body still carries an SDK ad request.

A short sequence shows it. Suppose `pageId` is "a" and `refreshDown` runs with `adSdkAdded` true. The field now holds a parser built from the tag for "a" with true as its second argument. Next, `refreshUp` runs with `adSdkAdded` false. Today `createAdParser(false, false, recType)` does nothing, and `buildRequestBody()` uses the pull-down parser for a pull-up request. With the new code the second request gets a null parser, so `buildRequestBody(null)` has no transparent ad request to include.

The second problem is one of timing and concerns `load`. It creates the parser on the calling thread but builds the `QueryParam` inside a lambda that the repo invokes later, probably on a worker thread given the `@WorkerThread` annotation on `buildRequestBody`. Between those two moments the shared field can be replaced by another request. Whether two requests can really overlap that way depends on when the repo starts to report itself as loading, which still has to be checked, but the view model should not rely on it.

The same delay affects the tag. `createAdParser` calls `getAdTag(recType)` immediately, while the lambda calls it again for `ca_ad_tag`, and the result depends on the mutable `pageId`. If `pageId` is "a" when `load` is called and "b" when the lambda runs, the parser is built with the tag for "a" and the request is labelled with the tag for "b". With the new code the tag is computed once, before the lambda exists, so both carry the tag for "a".

The smallest repair would be an else branch in `createAdParser` that sets the field to null. That does fix the first sequence, but it makes the second problem slightly worse: a request without the SDK parameter could then wipe the parser that a pending `load` has yet to read. The fault is that state belonging to one request lives in the view model, so I prefer to remove the field altogether and let each request hold its own parser.

Creating the parser inside the lambda in `load` is another option. It would keep the parser and the tag close together in time, but it would move the `CaAdParser` constructor to whichever thread the repo uses, and I do not know that the constructor is safe there. It would also still read `pageId` late. Keeping construction on the calling thread, as today, and capturing the result avoids both questions.

So I introduce a small private class, `RequestAd`, with two read-only properties: the tag, and a parser that may be null. `createRequestAd` takes the same three arguments as `createAdParser`, calls `getAdTag` once, and constructs a `CaAdParser` from that tag only if `adSdkAdded` is true. Keeping the two values in one object is what makes a mismatch between them impossible for a given request.

The `QueryParam` chain is currently written out three times with the same four keys. Since each copy would need the same change to its body and its tag, I move the chain into `buildQueryParam`, which accepts the request parameters and the `RequestAd`. The keys and their order stay as they are. This is more than tidying: with one place that combines the parser and the tag, none of the three methods can go back to recomputing one of them separately.

`buildRequestBody` takes the parser as a parameter, which I name `adParser`, like the field it replaces. The code inside the method can then stay as it is, because the name now resolves to the argument. A null argument is not a new situation for it, since the field starts out as null and stays so until some request adds the SDK parameter. The mob token used in union mode is a separate matter and I leave it alone.

The timing of the remaining work has to survive. In `refreshDown` and `refreshUp` the body and `clientRequestTime` are computed immediately on the calling thread, and calling `buildQueryParam` directly preserves that. In `load` the lambda stays and simply wraps the same call, so the body and the timestamp still wait for the repo. Only the tag moves earlier there. The second parser argument also keeps its meaning: true for pull-down, false for pull-up, and `builder.isPullDown` in `load`.

Callers need no adjustment. The signatures of the three request methods and of `getAdTag` are untouched, and the field and the helpers I replace are private. The immersed horizontal feed calls `refreshUp` and separately passes `getAdTag(recType)` to its adapter's context. As long as `pageId` is stable, that tag is still the one sent with the request. The one difference on the wire is intended: requests without the SDK parameter no longer carry a leftover ad request.

Several comments become false and have to change with the code. The file header says that the pipeline may replace `adParser`, the field's own description disappears with the field, and the remark in `refreshDown` about running before the `QueryParam` is built describes an ordering that the argument now enforces. The explanation above the lambda in `load` also lists the ad tag among the things computed late, which is no longer so.

A test should issue one request with the SDK parameter and then one without it on the same view model, and check that the second body contains no transparent ad request. Another should call `load` with a repo that holds the lambda, change `pageId`, invoke the lambda, and check that `ca_ad_tag` matches the original page. A third should start a further request before invoking the held lambda and confirm that the first body still uses its own parser. Substituting the repo is easy through `createFeedsListRepo`, while the ad classes probably need fakes or a mocking library.

@@ -3,7 +3,8 @@
  * refreshDown, refreshUp and load share one pipeline. Each returns false if the repo is already
  * loading or no channel is set. Otherwise it reads the publish-time range from the weakly held
  * adapter, has FeedsListRequestParamGenerator build the base parameters, and adds ad, push and
- * follow-card flags. It may replace adParser, then hands a QueryParam to feedsListRepo. Failures
+ * follow-card flags. It fixes the ad tag and ad parser for that request alone, then hands a
+ * QueryParam built from them to feedsListRepo. Failures
  * post an empty result through printError. Successful results passed to onListResult write the
  * timeline, offset and refresh counts back into the generator for later requests.
  */
@@ -80,12 +81,6 @@
      */
     private var adapterRef: WeakReference<AbsMultiItemTypeAdapter<DrareVanContentEntity, AbsMultiItemTypeAdapter.ViewHolder>>? =
         null
-    /**
-     * Replaced only by createAdParser when the SDK parameter was added. buildRequestBody reads it
-     * for the transparent ad request, so a request without the SDK parameter reuses whatever
-     * parser an earlier request left.
-     */
-    private var adParser: CaAdParser? = null
 
     /**
      * The default implementation ignores the context.
@@ -157,20 +152,16 @@
         }
 
         val adSdkAdded = addAdSdkParam(requestParams, channel)
-        // This must run before the QueryParam is built below, because buildRequestBody reads
-        // adParser. The parser's second argument is always true here, regardless of isNetPrior.
-        createAdParser(adSdkAdded, true, recType)
+        // The ad state belongs to this request only. The parser's second argument is always true
+        // here, regardless of isNetPrior.
+        val requestAd = createRequestAd(adSdkAdded, true, recType)
         YoliLog.info(
             TAG, "Pull down refresh recType is $recType, channel is " + channel.channelId + ",pageId is $pageId"
         )
         pushInsert(requestParams, channel.channelId)
         // Unlike load, the body and clientRequestTime are computed immediately on the calling
-        // thread when this chain is built.
-        val queryParam = QueryParam.create()
-            .addParam("feeds_video_request_param", requestParams)
-            .addParam("query_request_body", buildRequestBody())
-            .addParam("ca_ad_tag", getAdTag(recType))
-            .addParam("clientRequestTime", System.currentTimeMillis())
+        // thread.
+        val queryParam = buildQueryParam(requestParams, requestAd)
         // Returns the repo's own answer. Errors are routed to printError with this same queryParam
         // so the failed request can be identified.
         return feedsListRepo.refreshToLiveData(
@@ -201,17 +192,13 @@
         val adSdkAdded = addAdSdkParam(requestParams, channel)
         // The parser's second argument is false for pull-up, whereas refreshDown passes true and
         // load passes builder.isPullDown.
-        createAdParser(adSdkAdded, false, recType)
+        val requestAd = createRequestAd(adSdkAdded, false, recType)
         pushInsert(requestParams, channel.channelId)
 
         YoliLog.info(
             TAG, "Pull up refresh recType is $recType, channel is ${channel.channelId} pageId is $pageId"
         )
-        val queryParam = QueryParam.create()
-            .addParam("feeds_video_request_param", requestParams)
-            .addParam("query_request_body", buildRequestBody())
-            .addParam("ca_ad_tag", getAdTag(recType))
-            .addParam("clientRequestTime", System.currentTimeMillis())
+        val queryParam = buildQueryParam(requestParams, requestAd)
         return feedsListRepo.refreshToLiveData(
             videoList,
             Consumer<Throwable> { printError(it, queryParam) },
@@ -284,14 +271,44 @@
             .setLastTimeline(System.currentTimeMillis())
     }
 
-    private fun createAdParser(adSdkAdded: Boolean, isNetPrior: Boolean, recType: String?) {
-        if (adSdkAdded) {
-            adParser = CaAdParser(getAdTag(recType), isNetPrior)
-        }
-    }
-
+    /**
+     * The ad state of one request: the tag sent as ca_ad_tag, and the parser that supplies the
+     * transparent ad request for the body. parser is null when the request carries no useAdSdk.
+     * An instance is never shared between requests, so a later call cannot alter a request that
+     * is still being built.
+     */
+    private class RequestAd(val tag: String, val parser: CaAdParser?)
+
+    /**
+     * Reads pageId only once, through getAdTag, so the parser and ca_ad_tag always carry the same
+     * tag.
+     */
+    private fun createRequestAd(adSdkAdded: Boolean, isNetPrior: Boolean, recType: String?): RequestAd {
+        val tag = getAdTag(recType)
+        val parser = if (adSdkAdded) CaAdParser(tag, isNetPrior) else null
+        return RequestAd(tag, parser)
+    }
+
+    /**
+     * The body and clientRequestTime are computed during this call, so the caller decides when and
+     * on which thread that happens.
+     */
+    private fun buildQueryParam(
+        requestParams: MutableMap<String, String>,
+        requestAd: RequestAd
+    ): QueryParam {
+        return QueryParam.create()
+            .addParam("feeds_video_request_param", requestParams)
+            .addParam("query_request_body", buildRequestBody(requestAd.parser))
+            .addParam("ca_ad_tag", requestAd.tag)
+            .addParam("clientRequestTime", System.currentTimeMillis())
+    }
+
+    /**
+     * A null adParser means that this request has no transparent ad request to send.
+     */
     @WorkerThread
-    private fun buildRequestBody(): RequestBody {
+    private fun buildRequestBody(adParser: CaAdParser?): RequestBody {
         // In union mode the body is a map. adSdkTrans is added through doNotNullOrEmpty, and
         // unionPosIdAndToken is added only when a token exists; a missing token leaves that key
         // out and reports the error.
@@ -418,17 +435,13 @@
         }
         YoliLog.info(TAG, "Load recType is $recType, channel is " + channel.channelId)
         val adSdkAdded = addAdSdkParam(requestParams, channel)
-        createAdParser(adSdkAdded, builder.isPullDown, recType)
+        // Fixed here, on the calling thread, so neither a later request nor a new pageId can change
+        // the ad data that the lambda below sends.
+        val requestAd = createRequestAd(adSdkAdded, builder.isPullDown, recType)
         pushInsert(requestParams, channel.channelId)
-        // Wrapped in a lambda so that building the body, the ad tag and clientRequestTime happens
-        // only when the repo invokes it, matching buildRequestBody's @WorkerThread annotation.
-        val param = {
-            QueryParam.create()
-                .addParam("feeds_video_request_param", requestParams)
-                .addParam("query_request_body", buildRequestBody())
-                .addParam("ca_ad_tag", getAdTag(recType))
-                .addParam("clientRequestTime", System.currentTimeMillis())
-        }
+        // Wrapped in a lambda so that building the body and clientRequestTime happens only when the
+        // repo invokes it, matching buildRequestBody's @WorkerThread annotation.
+        val param = { buildQueryParam(requestParams, requestAd) }
         // The cache path needs both flags. For example, useRAMCache(true) with
         // ramCacheAllowed(false) still takes the refresh path below.
         return if (builder.isUseRAMCache && builder.isRAMCacheAllowed) {
